Once a WeChat payment has been started, its outcome is not reliably reported exactly once. If WeChat refuses the pay request, the caller is never told anything, so its payment flow is left waiting. If the result intent cannot be read, the same thing happens. In the other direction, a pay response that is delivered again is reported again, for example when the same intent is handled twice. So is a pay response that belongs to no payment started here. Every started payment should end in exactly one status: success, failure or cancel. Responses that arrive when no payment is pending should not produce a result.

Right now `pay` checks the supported API level, parses the order, fills a `PayReq` and calls `api.sendReq(req)`. It ignores the boolean that `sendReq` returns. After that call the handler keeps no state at all. After that call, the only way a result reaches `onResult` is the later call to `handleIntent`. That call forwards the intent to `api.handleIntent`, and its `onResp` maps the pay response's `errCode` to status 0, 2 or 1. The return value of `api.handleIntent` is ignored too.

That leaves two ways for a started payment to never be reported. The first is `sendReq` returning false. That means WeChat did not take the request, so no result intent will ever come back. Today the caller of `pay` receives neither a success nor a failure. The second is a result intent that the SDK cannot handle. `api.handleIntent` then returns false and never calls `onResp`, so again nothing is reported. In both cases a user interface that waits on `onResult` stays stuck.

The opposite problem also exists. `onResp` reports every pay response it sees, whether or not a payment is outstanding. If the activity that receives WeChat's intent passes the same intent to `handleIntent` twice, the caller hears the outcome twice. That can happen once from creation and again from a new-intent callback, or after a recreation. For example, a success response delivered twice gives `onResult(0, "WxPay success")` twice today. A caller that books the order on success may then act on it twice.

The root cause is that the handler does not know whether a payment is pending. I want a private flag that records this. It is set just before the request goes to WeChat, and it is cleared by whatever path reports the outcome. I also want a small private helper that clears the flag and then calls `onResult`. That way the order of those two steps cannot drift apart between the paths. `onResult` itself and the status codes stay exactly as they are. Success is still 0, failure 1, cancel 2 and unsupported 3, and the existing messages keep their wording.

In `pay` the flag goes up right before `sendReq`. If `sendReq` returns false, I log it and report status 1 with the message "WxPay send request failed" through the helper, which also lowers the flag again. I set the flag before the call rather than after a successful return. The SDK normally delivers the response later through a new intent, but raising the flag first costs nothing and does not depend on that timing. The unsupported-level path and the JSON failure path never raise the flag. They keep reporting 3 and 1 directly through `onResult`, exactly as today.

In `onResp` the pay-type check stays. Inside it, a response that arrives while no payment is pending is logged as a warning and dropped. Otherwise the three branches report through the helper instead of calling `onResult` directly. Non-pay responses are still ignored, and `onReq` stays empty. For the duplicate-intent example, the first success response now reports 0 and lowers the flag. The second one finds the flag false and produces no result. The caller hears success exactly once.

After `api.handleIntent` returns, I look at its result. If it returned false while a payment is pending, I report status 1 with "WxPay result not handled". The method's contract already says it must be given the intent WeChat delivers back. So an intent the SDK cannot handle while we wait is the best signal we will get that this payment will not resolve. If the intent is unhandled and nothing is pending, nothing is reported. I considered reporting failure for any unhandled intent. That would produce results for intents that belong to no payment, which is the second half of the same bug, so the check is tied to the flag. If the SDK handles the intent but it carries a non-pay response, the flag stays up. The real pay response may still arrive, and the SDK probably delivers `onResp` synchronously inside `handleIntent`, so the check after the call sees the updated flag.

I also considered rejecting a new `pay` call while one is pending. I decided against it. If WeChat is killed or the user never returns, no intent arrives and the flag would stay up forever, blocking every later payment. Instead a new `pay` simply raises the flag again. The next pay response is then taken as the outcome of the latest payment, which is what the caller is most likely waiting for. A leftover response from an earlier payment could still be attributed to the newer one. Fixing that would need the response matched to the prepay id, which the base response type does not carry in the code at hand, so I leave it.

All of this probably runs on the main thread. WeChat hands its result to an activity, and payments are started from the UI. So a plain boolean is enough, and I do not need synchronization or a volatile field. The flag is private, and no public member changes signature or meaning, so callers that construct the handler, call `pay`, call `handleIntent` or read `api` and `appId` keep working. The class comment and the `handleIntent` documentation both describe when results are produced, so I extend them. The new exactly-once behaviour and the two new failure messages should be written down where callers look.

A test should pin these cases. A stubbed `sendReq` returning false gives exactly one status 1 with the new message. A success response handled twice gives one status 0. A pay response handled with no preceding `pay` gives nothing. An unhandled intent after `pay` gives status 1 "WxPay result not handled", while an unhandled intent with nothing pending gives nothing. A cancel response after `pay` still gives status 2 "WxPay cancel". Failure after `pay` still gives status 1 with the error code in the message. An order missing "sign" still gives status 1 "WxPay parse order failed", and the request is never sent.

@@ -4,6 +4,9 @@
  * API level, copies the order fields into a PayReq and sends it. The outcome arrives later, when
  * the intent WeChat returns is passed to handleIntent, which maps the pay response's error code.
  * Both paths share the IWXAPI instance that the constructor creates and registers once.
+ * A payment that was handed to WeChat reports exactly one outcome: a request WeChat refuses is
+ * reported as failure at once, and pay responses are only reported while a payment is pending, so
+ * repeated or stray responses produce no further result.
  */
 package app.wxpay;
 
@@ -31,6 +34,11 @@
      */
     public String appId = getConfig("app_id");
     public IWXAPI api;
+    /**
+     * True from the moment a pay request is handed to WeChat until its outcome has been reported.
+     * Pay responses that arrive while it is false belong to no payment started here.
+     */
+    private boolean paying;
 
     public WxPayHandler(Context context) {
         super(context);
@@ -61,7 +69,12 @@
             req.prepayId = json.getString("prepayid");
             req.timeStamp = json.getString("timestamp");
             req.sign = json.getString("sign");
-            api.sendReq(req);
+            paying = true;
+            if (!api.sendReq(req)) {
+                // WeChat did not take the request, so no result intent will ever arrive.
+                Log.e("WxPay", "WxPay send request failed");
+                finishPay(1, "WxPay send request failed");
+            }
         } catch (JSONException e) {
             Log.e("WxPay", "WxPay parse order failed: " + order, e);
             onResult(1, "WxPay parse order failed");
@@ -70,10 +83,11 @@
 
     /**
      * Must be given the intent that WeChat delivers back. Requests are ignored, and responses
-     * other than pay responses produce no result.
+     * other than pay responses produce no result. A pay response is reported only while a payment
+     * is pending; an intent that cannot be handled while one is pending is reported as failure.
      */
     public void handleIntent(Intent intent) {
-        api.handleIntent(intent, new IWXAPIEventHandler() {
+        boolean handled = api.handleIntent(intent, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
 
@@ -82,17 +96,34 @@
             @Override
             public void onResp(BaseResp resp) {
                 if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                    if (!paying) {
+                        Log.w("WxPay", "WxPay response without pending payment: " + resp.errCode);
+                        return;
+                    }
                     if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                        onResult(0, "WxPay success");
+                        finishPay(0, "WxPay success");
                     } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                        onResult(2, "WxPay cancel");
+                        finishPay(2, "WxPay cancel");
                     } else {
                         Log.e("WxPay", "WxPay failed: " + resp.errCode);
-                        onResult(1, "WxPay failed: " + resp.errCode);
+                        finishPay(1, "WxPay failed: " + resp.errCode);
                     }
                 }
             }
         });
+        if (!handled && paying) {
+            // The pending payment's result could not be read and will not arrive another way.
+            Log.e("WxPay", "WxPay result intent not handled");
+            finishPay(1, "WxPay result not handled");
+        }
+    }
+
+    /**
+     * Ends the pending payment before reporting, so that its outcome is reported only once.
+     */
+    private void finishPay(int status, String message) {
+        paying = false;
+        onResult(status, message);
     }
 
     @Override
